The shared result values ("success"/"fail") and the Y/N flag values are only bare constants today. Every piece of code that writes a flag or result has to pick the right constant from a boolean itself. Every reader has to repeat the exact equals test, and has no common way to tell a missing or unexpected flag apart from an explicit "N". It should be possible to turn a boolean into the exact result or Y/N value and back, through the class, with one consistent rule. That rule should keep today's exact, case-sensitive values on the wire.

The class is a flat holder of String constants. Two small groups of them stand apart from the field names. IF_COMMON_RESULT_SUCCESS and IF_COMMON_RESULT_FAIL are the two values a result field carries. IF_COMMON_VALUE_Y and IF_COMMON_VALUE_N are the two values a flag carries. The comments around them already spell out the rules. The values are lower-case and upper-case letters. Matching is exact and case-sensitive. Calling equals on the constant rather than on the received string gives false for null instead of throwing. Still, the class offers nothing that applies those rules. Each caller has to remember them and write them out again.

That gap shows up in two ways. Writing a value means a ternary on a boolean at every call site, choosing between two constants. Nothing stops a caller from typing the literal by hand with the wrong case. Reading a value means an equals test at every call site. The natural way to read a flag, IF_COMMON_VALUE_Y.equals(value), folds every non-"Y" input into false. That includes a field that is absent (null) and one that arrived as "y" or "yes". For a flag whose safe default is "on", treating absence as "N" is the wrong reading. The code has no single place to express "use this default when the value is neither Y nor N".

I want a handful of static helpers placed right beside the constants they work with. For results, I add one method that maps a boolean to IF_COMMON_RESULT_SUCCESS or IF_COMMON_RESULT_FAIL, and one that reports whether a received value is exactly IF_COMMON_RESULT_SUCCESS. For flags, I add one method that maps a boolean to "Y" or "N" and one strict yes test. I also add a parse that takes a default: it returns true for "Y", false for "N", and the caller's default for anything else, null included.

I keep the matching exact rather than making the readers lenient with equalsIgnoreCase or by accepting "yes". The constants and their comments state that "y", "n" and "Success" do not match. Other ends of these interfaces probably rely on the exact spelling, and a reader that quietly accepted more would drift from whatever validation exists elsewhere. The default-taking parse is the place where tolerance belongs: the caller decides what an unexpected value means, instead of the class guessing. Every helper compares by calling equals on the constant, so none of them throws on null. This matches the advice already given in the comment on IF_COMMON_RESULT_FAIL.

A few values help pin down the behaviour. Today a caller reading a flag with IF_COMMON_VALUE_Y.equals(value) gets false for "N", "y" and null alike. With the new parse and a default of true, "Y" gives true, "N" gives false, and both "y" and null give true, because neither is one of the two exact letters. For results, isResultSuccess("success") is true, while isResultSuccess("Success"), isResultSuccess("fail") and isResultSuccess(null) are all false. That is exactly what IF_COMMON_RESULT_SUCCESS.equals(...) gives now, so callers that switch over see no change. Writing with the helpers produces "success"/"fail" and "Y"/"N", the same strings as the constants, so nothing on the wire changes.

Adding methods does not disturb what the file promises about its fields. Every field is still initialised from a literal, so each stays a compile-time constant. They are still inlined into referencing classes and still usable as case labels in a switch on String. The helpers are static and hold no state, so there is still no reason to create an instance and no constructor to add. No existing name or value changes, so code that already uses these constants keeps compiling unchanged.

Some comments become false and have to be fixed. The file header says the file gathers String constants and implies that is all it holds. I extend it to mention the few helpers that turn booleans into the result and Y/N values and back. The class Javadoc opens with "Holds no methods", which will no longer be true. I reword it to say the class holds no instance fields or explicit constructor, that callers use both the constants and the helper methods through the class name, and that the helpers only compare with and return the existing constants. I also add a sentence to the comment on IF_COMMON_RESULT_FAIL saying the success helper applies the same exact, null-safe test. The comment over the Y/N pair can stay as it is. It says nothing in the class ties those letters to particular fields, and the helpers do not change that, since they take a value and know nothing about which field it came from.

I place each pair of helpers directly after the constants it uses rather than gathering them at the bottom of the class. A reader looking at the result or flag constants then sees the conversion next to the values. This fits the file's habit of keeping each group together under its heading. The bodies use tab indentation and the same brace style as standard Java in this code base. Each method carries a short Javadoc in the tone of the existing comments, naming the exact inputs that match and those that do not.

A test should check that the boolean-to-value helpers return objects equal to the constants: "success", "fail", "Y" and "N". It should check that the strict tests return true only for the exact strings and false for null, wrong case and the opposite value. For the parse, it should check all four kinds of input, "Y", "N", null and "y", under both defaults. This confirms the default applies only to inputs outside the two exact letters and never overrides an explicit "N".

There are no callers of these constants for me to update as part of this work. Moving existing call sites onto the helpers can happen gradually, because the helpers return and accept the same strings those sites already use.

@@ -1,6 +1,7 @@
 /*
  * Gathers public static final String constants in one class so that other code can refer to fixed
- * strings by name instead of repeating the literals. The constants sit under numeric headings, and
+ * strings by name instead of repeating the literals, plus a few static methods that turn booleans
+ * into the shared result and Y/N values and back. The constants sit under numeric headings, and
  * the number inside each constant's name repeats the heading it falls under; nothing in the class
  * itself reads those numbers. Many groups reuse identical strings, so two constants with different
  * names can be equal, and which one is equal to what depends only on the quoted value. Every field
@@ -10,8 +11,9 @@
 package com.evtavik.google.tv.connectif.util;
 
 /**
- * Holds no methods, instance fields or explicit constructor, and every member is static, so
- * callers read the constants through the class name and never need an instance. Each field is
+ * Holds no instance fields or explicit constructor, and every member is static, so callers read
+ * the constants and call the result and Y/N helper methods through the class name and never need
+ * an instance. The helpers only compare with and return the existing constants. Each field is
  * initialised from a literal, which makes it a constant expression usable as a case label in a
  * switch on String. Two constants with the same value, such as IF_RESULT and IF_COMMON_RESULT,
  * cannot both label cases in one switch, because that is a duplicate-label compile error.
@@ -57,7 +59,7 @@
 	 * IF_COMMON_RESULT_SUCCESS.equals("Success") is false. A received string other than these two
 	 * exact values matches neither constant. Calling equals on the constant, as in
 	 * IF_COMMON_RESULT_FAIL.equals(received), returns false for a null argument instead of
-	 * throwing.
+	 * throwing. isResultSuccess applies that same exact, null-safe test.
 	 */
 	public static final String IF_COMMON_RESULT_FAIL=  "fail";
 	/**
@@ -65,6 +67,22 @@
 	 * literals, so Java interns them to one String object.
 	 */
 	public static final String IF_COMMON_RESULT=  "result";
+
+	/**
+	 * Returns IF_COMMON_RESULT_SUCCESS for true and IF_COMMON_RESULT_FAIL for false, so a result
+	 * value is always written with one of the two exact lower-case strings.
+	 */
+	public static String toResultValue(boolean success) {
+		return success ? IF_COMMON_RESULT_SUCCESS : IF_COMMON_RESULT_FAIL;
+	}
+
+	/**
+	 * Returns true only when the value equals IF_COMMON_RESULT_SUCCESS exactly. Null, "fail" and
+	 * any other spelling, including "Success", give false.
+	 */
+	public static boolean isResultSuccess(String value) {
+		return IF_COMMON_RESULT_SUCCESS.equals(value);
+	}
 	/**
 	 * Are single upper-case letters, so "y", "n" or "yes" never equal them under equals. Nothing
 	 * in this class links them to particular fields. Which fields carry them is decided by the
@@ -72,6 +90,35 @@
 	 */
 	public static final String IF_COMMON_VALUE_Y=  "Y";
 	public static final String IF_COMMON_VALUE_N=  "N";
+
+	/**
+	 * Returns IF_COMMON_VALUE_Y for true and IF_COMMON_VALUE_N for false, so a flag is always
+	 * written with one of the two upper-case letters.
+	 */
+	public static String toYnValue(boolean yes) {
+		return yes ? IF_COMMON_VALUE_Y : IF_COMMON_VALUE_N;
+	}
+
+	/**
+	 * Returns true only for exactly IF_COMMON_VALUE_Y. Null, "N", "y" and "yes" all give false.
+	 */
+	public static boolean isYnValueYes(String value) {
+		return IF_COMMON_VALUE_Y.equals(value);
+	}
+
+	/**
+	 * Returns true for IF_COMMON_VALUE_Y, false for IF_COMMON_VALUE_N and defaultValue for
+	 * anything else, including null, so a missing or misspelt flag does not silently read as "N".
+	 */
+	public static boolean parseYnValue(String value, boolean defaultValue) {
+		if (IF_COMMON_VALUE_Y.equals(value)) {
+			return true;
+		}
+		if (IF_COMMON_VALUE_N.equals(value)) {
+			return false;
+		}
+		return defaultValue;
+	}
 	
 	//101
 	public static final String IF_101_PROJECT_VERSION = "projectVersion";
